ModifyLabelQueueItemRepository is harder to read than its job requires. Label id resolution collects results by hand inside nested branches and spells the "defaultCreatedLabelId" marker out twice, modifyLabel nests its real work in a null check, insert sorts exceptions by type inside one broad catch, and get has a redundant labelled return. Please simplify these methods so that each rule is stated once and reads straight through. Label ids, their order, dropped ids, log levels and messages must all stay the same. Callers should see only one difference: modifyLabel explicitly returns Unit rather than an inferred nullable result.

The heaviest part of this class is getRealLabelId. It creates a mutable list, loops over labelIds with forEach, and decides for each id whether to add it unchanged or to look up a label first. The lookup branch then has two nested let calls before it reaches an add. The actual rule is small: each id becomes one real id or nothing.

The string "defaultCreatedLabelId" also appears twice in that loop, once in the contains check and once in removePrefix. The two must agree, because an id that is recognised by one spelling and stripped by another would be looked up under the wrong name. Nothing ties them together today. A private constant beside TAG gives the marker one definition, and its value stays exactly as it is, since queued items may already hold ids built with it.

A function that maps each element to a value or to nothing is what mapNotNull expresses. I therefore split the work in two. getRealLabelId takes a single id and returns a nullable String, while getRealLabelIds takes the list and maps it. Both are private, so moving the old name to the single-id version affects nobody outside the class, and the plural name now says which one handles lists.

Take the input "INBOX", "defaultCreatedLabelIdWork", "STARRED", and suppose a label named "Work" has the labelId "Label_12". The present loop adds "INBOX", looks up "Work", adds "Label_12", and then adds "STARRED". With the new lines, the single-id function returns "INBOX", "Label_12" and "STARRED" in turn, and mapNotNull collects them in that order. Both versions give the same three ids.

Now suppose no label is called "Work", or the label has a null labelId. At present the let chain stops early, nothing is added, and the result is "INBOX", "STARRED". In the new version the safe call on getLabelFromName yields null in both cases, and mapNotNull leaves that element out. The result again has two entries. The existing comment about the shorter result still matters, so I keep its content, split between the two functions.

One detail looks like an oversight but must survive: the check uses contains, not startsWith. An id such as "my-defaultCreatedLabelIdWork" enters the lookup branch, removePrefix leaves it untouched because the marker is not at the start, and the whole string is used as the label name. Switching to startsWith would send that id on unchanged instead. That would be a different result, so contains stays, and the early return simply negates the same condition.

I considered dropping withContext(Dispatchers.Default) from the list function, because modifyLabel already runs on that dispatcher. The call is not entirely free of effect, though: withContext checks for cancellation when it is entered. If the coroutine is cancelled after the threads are fetched, that check can stop the work before modifyLabelIds is called. Removing it could let a cancelled item go further than it does now, so I leave it on the list function. The single-id function needs no context of its own.

Because mapNotNull is inline, its lambda can call a suspend function directly, just as the forEach lambda does today. The lookups therefore still run one after another, in list order, and a duplicate id is still looked up each time it occurs. I do not want to merge or parallelise those lookups here, since that would be a different change with its own questions.

In modifyLabel, the fetched threads are checked with a safe let, and everything of interest happens inside that block under the name it. The two id resolutions are also buried in the argument list of modifyLabelIds. Returning early when getByIds gives null puts the exceptional case first and leaves the rest at one level. Naming the resolved lists addLabelIds and removeLabelIds makes it clear which argument is which.

The order of effects stays the same. When the threads are null, neither list is resolved and modifyLabelIds is not called, exactly as now. When they are present, the ids to add are resolved before the ids to remove, the false argument and gapiInstance are passed on unchanged, and join still makes the function wait. An empty but non-null thread list passes both the old check and the new one, so it still reaches modifyLabelIds.

The return type needs a decision. At present it is inferred from the safe let, so it is probably Unit?, assuming join returns Unit as it does on a Job. That nullable result tells a caller nothing useful, and I would rather not leave a public signature dependent on how the body is written. Declaring Unit matches insert and also suits the bare return@withContext. A caller that ignores the result compiles as before, and one that stores it in a nullable variable still can.

In insert, a single catch of Throwable feeds a when that tests the exception type. Kotlin's catch clauses already do that selection, in order, so three clauses express the same thing without the extra level. SQLiteConstraintException and CancellationException still log a warning, and everything else still logs an error, with the same texts. The Throwable clause comes last because it would otherwise take the other two cases. Swallowing a CancellationException is questionable, but rethrowing it would change what callers get, so I leave that behaviour alone and keep the comment about it above the try.

The change to get is small: the labelled return on the last expression of the withContext lambda adds nothing, because that expression is the result anyway. The queue item inserts itself through insert, and the MODIFY_LABEL queue type loads its item by uuid through get. Both signatures are untouched, so those calls compile and behave as they do today.

Tests should pin the behaviour that a reader might simplify away later. For the label ids, I would cover a plain id, a marked id with a matching label, a marked id without one, a label whose labelId is null, and an id with the marker in the middle, all in a mixed list so that order is checked too. For modifyLabel, a null result from getByIds should lead to no label lookup and no modifyLabelIds call. For insert, each of the three exception kinds should return normally and log at its present level. Because the repositories are singletons, such tests probably need a mocking library or a prepared database.

@@ -28,6 +28,9 @@
 
         /** TAG for logs */
         private const val TAG = "[ModifyLabelQueueItemRepository]"
+
+        /** Marks the label ids that hold a label name instead of a real id */
+        private const val DEFAULT_CREATED_LABEL_ID_PREFIX = "defaultCreatedLabelId"
     }
 
     /** ModifyLabelQueueItemDao to insert, get and delete QueueItems */
@@ -43,7 +46,7 @@
      * @return the QueueItem
      */
     suspend fun get(uuid: String): ModifyLabelQueueItem? = withContext(Dispatchers.IO) {
-        return@withContext mModifyLabelQueueItemDao.get(uuid)
+        mModifyLabelQueueItemDao.get(uuid)
     }
 
     /**
@@ -51,17 +54,17 @@
      * @param item: the QueueItem to insert in database
      */
     suspend fun insert(item: ModifyLabelQueueItem): Unit = withContext(Dispatchers.IO) {
+        // Every failure is logged and never rethrown, so callers cannot tell whether the row was
+        // stored.
         try {
             mModifyLabelQueueItemDao.insert(item)
+        } catch (e: SQLiteConstraintException) {
+            // For example, a row with the same key already exists
+            Logger.warn(TAG, "[:insert] SQLiteConstraintException: ${e.localizedMessage}", e)
+        } catch (e: CancellationException) {
+            Logger.warn(TAG, "[:insert] CancellationException: ${e.localizedMessage}", e)
         } catch (e: Throwable) {
-            // Every failure is logged and never rethrown, so callers cannot tell whether the row
-            // was stored. A constraint violation, such as an existing row with the same key, only
-            // logs a warning.
-            when (e) {
-                is SQLiteConstraintException -> Logger.warn(TAG, "[:insert] SQLiteConstraintException: ${e.localizedMessage}", e)
-                is CancellationException -> Logger.warn(TAG, "[:insert] CancellationException: ${e.localizedMessage}", e)
-                else -> Logger.error(TAG, "[:insert] Exception: ${e.localizedMessage}", e)
-            }
+            Logger.error(TAG, "[:insert] Exception: ${e.localizedMessage}", e)
         }
     }
 
@@ -85,21 +88,19 @@
      * @param item: the QueueItem containing actions to send
      * @param gapiInstance: the Gapi used to send the actions
      */
-    suspend fun modifyLabel(item: ModifyLabelQueueItem, gapiInstance: Gapi) = withContext(Dispatchers.Default) {
+    suspend fun modifyLabel(item: ModifyLabelQueueItem, gapiInstance: Gapi): Unit = withContext(Dispatchers.Default) {
 
-        // Get threads
-        val threads = ThreadRepository.instance
-                .getByIds(item.threadIds)
+        // Get threads, there is nothing to modify when they don't exist
+        val threads = ThreadRepository.instance.getByIds(item.threadIds) ?: return@withContext
 
-        // Only when the threads exist
-        threads?.let {
+        // Get the real ids of the labels
+        val addLabelIds = getRealLabelIds(item.addLabelIds)
+        val removeLabelIds = getRealLabelIds(item.removeLabelIds)
 
-            // Modify labels on threads
-            ThreadRepository.instance.modifyLabelIds(it, getRealLabelId(item.addLabelIds),
-                    getRealLabelId(item.removeLabelIds), false, gapiInstance)
-                    .join()
-        }
-
+        // Modify labels on threads
+        ThreadRepository.instance
+                .modifyLabelIds(threads, addLabelIds, removeLabelIds, false, gapiInstance)
+                .join()
     }
 
     /**
@@ -107,40 +108,30 @@
      * @param labelIds: the ids to modify
      * @return the real ids to send
      */
-    private suspend fun getRealLabelId(labelIds: List<String>): List<String> = withContext(Dispatchers.Default) {
+    private suspend fun getRealLabelIds(labelIds: List<String>): List<String> = withContext(Dispatchers.Default) {
 
-        // Ids containing "defaultCreatedLabelId" are looked up by name after the prefix is
-        // removed. For example, "defaultCreatedLabelIdWork" is looked up as "Work". If no label
-        // has that name, or it has no labelId, the id is dropped, so the result can be shorter
-        // than the input. All other ids are kept unchanged and in order.
-        val realLabelIds: MutableList<String> = mutableListOf()
+        // Ids without a real id are dropped, so the result can be shorter than the input. The
+        // order is kept.
+        labelIds.mapNotNull { id -> getRealLabelId(id) }
+    }
 
-        // Loop through the labels to find real ids
-        labelIds.forEach { id ->
+    /**
+     * Get the real id of a single label.
+     * Ids containing "defaultCreatedLabelId" are looked up by name after the prefix is removed.
+     * For example, "defaultCreatedLabelIdWork" is looked up as "Work". All other ids are returned
+     * unchanged.
+     * @param id: the id to modify
+     * @return the real id to send, or null if no label has that name or it has no labelId
+     */
+    private suspend fun getRealLabelId(id: String): String? {
 
-            // Check if it is an id to change
-            if (id.contains("defaultCreatedLabelId")) {
-
-                // Change the id
-                val labelName = id.removePrefix("defaultCreatedLabelId")
-
-                // Get label
-                LabelRepository.instance
-                        .getLabelFromName(labelName)?.let { label ->
-
-                            // Add label
-                            label.labelId?.let { labelId -> realLabelIds.add(labelId) }
-                        }
-
-            } else {
-
-                // The id is already good, we just add it to the list
-                realLabelIds.add(id)
-            }
+        // The id is already good
+        if (!id.contains(DEFAULT_CREATED_LABEL_ID_PREFIX)) {
+            return id
         }
 
-        // Return the list
-        return@withContext realLabelIds
-
+        // Get the id of the label from its name
+        val labelName = id.removePrefix(DEFAULT_CREATED_LABEL_ID_PREFIX)
+        return LabelRepository.instance.getLabelFromName(labelName)?.labelId
     }
 }
